A dialog click handler pairs a kind with an untyped target, and the two can disagree without anyone noticing. A target of the wrong type, or an activity that does not suit the kind, goes unnoticed until somebody taps the button, and the crash then points at the click instead of the code that made the mistake.

Such a mismatch should be refused when the handler is created, with an IllegalArgumentException that says which argument is wrong and which type was expected. Correct pairings must behave exactly as now, and a null argument must still be accepted at creation.

The handler takes a target declared as a plain Object, an int kind and an Activity, and its constructor only stores them. What the target really has to be depends on the kind: a File for kind 0, a Listener for anything else. That rule lives in a field comment, which says outright that onClick casts without a check. The compiler cannot help a caller who swaps the two, and at present neither can the constructor.

The cause of the trouble is where the casts sit. Kind 0 casts the target to File inside onClick, and the default branch casts it to Listener there and then casts the activity to FragmentActivity as well. All three run only after a tap. By then the frame that built the handler is gone from the stack, so a ClassCastException shows the dialog dispatching a click and says nothing about who chose the arguments. A dialog whose button is rarely pressed could carry the mistake for a long time.

I want the type decision made once, in the constructor, where kind, target and activity are all in hand. It resolves the arguments into private typed fields: a File for kind 0, or a FragmentActivity and a Listener for the other kinds. onClick then reads those fields and has no casts of target or activity left. The public kind, activity and target fields keep their names, types and values, since other code may read them.

Separate handler classes for each kind, or typed constructors, would let the compiler catch most of this, and that is the stronger design in the abstract. It would also mean changing callers, or keeping the untyped constructor beside the new ones with its hole still open. The shake detector, for one, builds its handler with a screenshot, kind 0 and the current activity. Keeping that signature and checking inside it covers every existing construction with no change at the call sites.

Bare casts in the constructor would already move the failure to the right place. I prefer an IllegalArgumentException because the rule being broken belongs to this class, and a cast message would not mention the kind. A small generic helper can do the check for all three casts and put the kind, the argument name, the required type and the actual type in the message. The exception type for a mismatch therefore changes from ClassCastException as well as its timing, which is worth knowing if anything catches the old one.

Take a String "shot.png" passed as the target with kind 0. Under the present lines the constructor succeeds, and the tap fails at the File cast. Under the new ones construction throws with "Kind 0 needs target to be a java.io.File, got java.lang.String". Now take a real File with kind 0: the typed field holds that same object, so Uri.fromFile receives exactly what it receives today. For kind 1 with a proper Listener and a FragmentActivity, the same two objects reach the preferences call and the listener variable, and the approval flag is written by the same lines as before.

Null needs deliberate care. A Java cast lets null through, so today a handler with a null target or activity can be built, and any trouble comes later, on the click. Rejecting null would be a new restriction unrelated to pairing the wrong types, so the helper accepts it and returns null. The other subtle case is a plain Activity with a kind other than 0. Today such a dialog can be shown and only that one button is broken; from now on, building the handler fails. That is the purpose of the work, but any caller that uses another kind still has to be checked for the activity it hands over. Kind 0 places no such demand on the activity, so it gets no check there.

Two comments go stale with this. The one on the target field says the cast is unchecked, and the one in the default branch says the cast fails for a wrong activity; both have to describe the constructor's check instead. The header comment should also state where a wrong pairing fails, because that is the first thing somebody adding a call needs to know.

Tests should pin down construction above all. Kind 0 with a non-File target, and kind 1 with a non-Listener target or a plain Activity, should each throw IllegalArgumentException before any click, with the offending argument named in the message. Kind 0 with a plain Activity and a File should build, and so should either kind with a null target. A further case should confirm that the public target field is still the very object passed in, and that a valid kind 1 click still sets the approval flag.

@@ -3,7 +3,9 @@
  * different object for each kind. Kind 0 opens the image annotation screen for a captured
  * screenshot file and passes it the feedback module's current screen name and orientation. Any
  * other kind records in the activity's preferences that rooted-device access was approved, then
- * notifies the listener.
+ * notifies the listener. The constructor checks that target and, for every kind but 0, the
+ * activity have the types that the kind needs, so a wrong pairing fails where the handler is
+ * built and not when the button is clicked.
  */
 package unnamed;
 
@@ -24,17 +26,28 @@
     public final int kind;
     public final Activity activity;
     /**
-     * A File for kind 0 and a Listener for every other kind; onClick casts it without a check.
+     * A File for kind 0 and a Listener for every other kind; the constructor checks this.
      */
     public final Object target;
+    /**
+     * The target of kind 0; null for every other kind.
+     */
+    private final File screenshot;
+    /**
+     * The activity as the type that the preferences lookup needs; null for kind 0.
+     */
+    private final androidx.fragment.app.FragmentActivity fragmentActivity;
+    /**
+     * The target of every kind but 0; null for kind 0.
+     */
+    private final Listener listener;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object target = this.target;
         Activity activity = this.activity;
         switch (this.kind) {
             case 0:
-                File file = (File) target;
+                File file = this.screenshot;
                 FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE;
                 Uri fromFile = Uri.fromFile(file);
                 fromFile.getClass();
@@ -66,10 +79,9 @@
                 }
                 return;
             default:
-                Listener listener = (Listener) target;
-                // For this kind the activity must be a FragmentActivity, or the cast fails.
-                SharedPreferences.Editor editor = com.zoho.accounts.zohoaccounts.Util.getPreferences((androidx.fragment.app.FragmentActivity) activity).edit
-                        ();
+                Listener listener = this.listener;
+                // For this kind the constructor only accepts a FragmentActivity.
+                SharedPreferences.Editor editor = com.zoho.accounts.zohoaccounts.Util.getPreferences(this.fragmentActivity).edit();
                 editor.putBoolean("rooted_device_access_approved", true);
                 editor.apply();
                 // The flag is stored before onOpen runs, so the listener already sees the
@@ -84,5 +96,26 @@
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+        if (kind == 0) {
+            this.screenshot = requireType(File.class, target, "target", kind);
+            this.fragmentActivity = null;
+            this.listener = null;
+        } else {
+            this.screenshot = null;
+            this.fragmentActivity = requireType(androidx.fragment.app.FragmentActivity.class, activity, "activity", kind);
+            this.listener = requireType(Listener.class, target, "target", kind);
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws if it is of another type. Null is let through,
+     * as a cast would do.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
